The weekly asthma report can show the wrong week. Every tap on the header's previous-week, next-week or plan switch, and every pull-to-refresh, starts a new query, and whichever answer arrives last rebuilds the list. A slow answer to an earlier tap can therefore replace the week the doctor has just moved to. Rotating the screen or any other recreation also drops the week being viewed and goes back to the current one. Only the latest query should decide what the list shows, and a recreated screen should reopen on the week that was shown.

Today every load goes through queryRecoveryReportWeek, which fires api.userRecoveryReportWeek with an anonymous callback. Its success ends the refresh animation, dismisses the progress dialog and calls DealData or dealNoDate(false). Its failed calls super.failed, ends the animation, calls dealNoDate(true) and dismisses the dialog. Both DealData and dealNoDate clear the adapter and rebuild the list from scratch. Nothing in the callback checks whether the answer still belongs to what the user asked for last.

Queries start from several places: the first load in initOthers, onRefreshBegin, and the header's backWeek, nextWeek and switchRecovery callbacks. A doctor who taps back twice quickly starts two queries, one for week W-1 and one for W-2. If the answer for W-2 arrives first and W-1 arrives second, DealData runs for W-1 last. The list, the header and mFirstDayOfWeek all end up on W-1, even though the user's last action asked for W-2. A pull-to-refresh that overlaps a week switch has the same problem, because the refresh reloads the old mFirstDayOfWeek and can land after the switch. A failure that arrives late is worse. It replaces a good week with the no-data row.

The second gap is recreation. onCreate binds views and calls initSteps, and the first query in initOthers always passes a null day. The comment there says the week shown is then taken from the response's firstDayOfWeek, so the server probably picks the current week. mFirstDayOfWeek lives only in a field, so after a rotation the activity starts over at the current week. The doctor loses the week they had browsed to.

A third, smaller case is tied to the same field. If the very first load fails, mFirstDayOfWeek is still null, and onRefreshBegin passes DateUtil.getDateString(null) to the query. What that returns depends on DateUtil, and it is probably not a useful day. Passing null, as the first load does, is the clear intent.

For the ordering problem I give every query a sequence number. A field mRequestSeq is incremented when a query starts, and the callback captures the value in a final local. When the answer arrives, it is applied only if its number is still the latest. I considered cancelling the previous call instead, but nothing in this file shows that the RPC layer can cancel. I also considered comparing the response's firstDayOfWeek with the requested day, but that fails on the first load and when two queries ask for the same week, for example a refresh right after a switch. It also does not help for failures, which carry no week. The counter needs nothing from the server and covers success and failure alike.

A dropped answer does nothing to the list. It does not touch the refresh animation or the progress dialog either, which is safe because the newer query that replaced it will do both when it completes. In failed I still call super.failed before the check. RpcServiceDoctorCallbackAdapter probably handles failures in a general way, such as showing the message, and skipping that for old requests would change behaviour beyond the ordering fix. Only the list rebuild and the UI tidy-up are gated.

To keep the callback readable, I move the two outcomes into private methods, onReportLoaded and onReportFailed. Each keeps exactly the statements and order the anonymous methods have today. Success still ends the refresh before dismissing the dialog and then branches on a null result. Failure still guards ptrFrameLayout, ends the refresh, shows the error row and dismisses the dialog. A small isLatestRequest helper keeps the comparison in one place. The comment inside queryRecoveryReportWeek says every outcome ends the refresh animation, which will no longer be true for superseded answers, so I reword it.

For recreation I override onSaveInstanceState. When mFirstDayOfWeek is set, it stores the date's milliseconds under a private key. In onCreate I read that value back into mFirstDayOfWeek after ButterKnife.bind and before initSteps, because initSteps reaches initOthers, which issues the first query. I save the milliseconds rather than the formatted day string because a long needs nothing from DateUtil's format to round-trip.

I save only the week. recoveryPlanStreamFormId is overwritten from every response in DealData, and the query passes null as its second argument, so a saved plan id would not affect the request. The layout and the adapter rows are rebuilt from the response anyway.

Both the first load and pull-to-refresh now go through a new private getShownDay. It returns null while mFirstDayOfWeek is null and DateUtil.getDateString(mFirstDayOfWeek) otherwise. Without saved state, the first load passes null exactly as before. After a rotation it passes the restored week. A refresh after a successful load passes the same string it passes today. A refresh before any success now passes null instead of whatever getDateString(null) produces, which simply repeats the first load. I update the comment above the first load and the comment on mFirstDayOfWeek, which is now also restored state. I also add a sentence to the file's header comment about dropped answers and the saved week, since that comment describes how loads behave.

The overlapping-tap example looks like this. Suppose the back taps start queries numbered 5 for W-1 and 6 for W-2, the answer to 6 arrives first, and the answer to 5 second. Today the list ends on W-1. With the counter, the answer to 6 matches mRequestSeq 6 and shows W-2, and the answer to 5 sees 5 against 6 and returns without touching anything. For the rotation example, suppose the doctor is viewing the week starting on some day D. Today the recreated activity queries null and shows the current week. With the change, outState carries D's milliseconds, restoreShownWeek rebuilds mFirstDayOfWeek, and the first query asks for getDateString(D).

There are a few edge cases. The counter can wrap after about two billion queries, but only equality is compared, so wrapping does no harm. If a refresh is running and a header tap starts a newer query, the refresh's answer is dropped, but the newer answer calls refreshComplete, so the spinner still closes. If a dropped answer is the only one still outstanding, it must be because a newer query was started after it, and that query will always report back through success or failed. The saved value is written only when a week has been shown or restored, so an activity recreated after a failed first load with no restored week still starts with null.

A test should start two queries and deliver their answers in reverse order, then check that the list and mFirstDayOfWeek reflect the later query. It should deliver a failure for an older query after a newer success and check that the no-data row does not appear. It should also save instance state after a successful load, recreate the activity with that bundle, and check that the first query carries the saved week's day string. Finally, it should check that a recreation without a saved week still asks with null.

@@ -4,7 +4,9 @@
  * queryRecoveryReportWeek with a day string. Its response either rebuilds the whole list in
  * DealData or replaces it with a single no-data row in dealNoDate. DealData remembers the week it
  * shows, and pull-to-refresh reloads that week, while the header row's week and plan callbacks
- * start new queries with their own dates.
+ * start new queries with their own dates. Only the answer to the most recent query may change the
+ * list; answers to queries that a later one has replaced are dropped. The shown week is also kept
+ * in the saved instance state, so a recreated screen loads that week instead of the current one.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -58,9 +60,20 @@
     String userId;
     List<BaseHealthData> list;
     /**
-     * Week of the last successful response, which pull-to-refresh requests again.
+     * Key under which onSaveInstanceState stores mFirstDayOfWeek as milliseconds.
+     */
+    private static final String STATE_FIRST_DAY_OF_WEEK = "state_first_day_of_week";
+    /**
+     * Week of the last successful response, which pull-to-refresh requests again and which is
+     * kept in the saved instance state. Before the first load it holds the restored week, if any,
+     * and it stays null until a week has been shown or restored.
      */
     private Date mFirstDayOfWeek;
+    /**
+     * Counts the queries started so far. Each query keeps the value it was started with, and its
+     * answer is applied only while that value is still the latest one.
+     */
+    private int mRequestSeq;
     /**
      * Overwritten in every DealData with the response's id, and then used to pick the chart rows.
      */
@@ -77,7 +90,26 @@
         setContentView(R.layout.activity_asthma_report);
         // Views must be bound before any code touches txtTitle, recyclerView or ptrFrameLayout.
         ButterKnife.bind(this);
+        // The restored week must be in place before initSteps, which issues the first query.
+        restoreShownWeek(savedInstanceState);
         initSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirstDayOfWeek != null) {
+            outState.putLong(STATE_FIRST_DAY_OF_WEEK, mFirstDayOfWeek.getTime());
+        }
+    }
+
+    /**
+     * Puts back the week saved by onSaveInstanceState, so the first query asks for it again.
+     */
+    private void restoreShownWeek(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DAY_OF_WEEK)) {
+            mFirstDayOfWeek = new Date(savedInstanceState.getLong(STATE_FIRST_DAY_OF_WEEK));
+        }
     }
 
 
@@ -121,44 +153,67 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                queryRecoveryReportWeek(DateUtil.getDateString(mFirstDayOfWeek));
+                queryRecoveryReportWeek(getShownDay());
             }
         });
-        // The first load passes a null day, and the week actually shown is taken from the
-        // response's firstDayOfWeek.
-        queryRecoveryReportWeek(null);
+        // The first load asks for the restored week if there is one and otherwise passes a null
+        // day; either way the week actually shown is taken from the response's firstDayOfWeek.
+        queryRecoveryReportWeek(getShownDay());
 
     }
 
     /* 查询报表 */
     public void queryRecoveryReportWeek(String day) {
-        // The second argument is always null here. Every outcome ends the refresh animation: a
-        // null result is treated as empty data and a failure as an error, and both replace the
-        // list with the no-data row.
+        // The second argument is always null here. Every outcome of the latest query ends the
+        // refresh animation: a null result is treated as empty data and a failure as an error, and
+        // both replace the list with the no-data row. Answers to queries that a later one has
+        // replaced change nothing, since the later query ends the animation itself.
+        final int requestSeq = ++mRequestSeq;
         api.userRecoveryReportWeek(day, null, userId, new RpcServiceDoctorCallbackAdapter<UserRecoveryWeekReportEvaluate>(context) {
             @Override
             public void success(UserRecoveryWeekReportEvaluate result) {
-                ptrFrameLayout.refreshComplete();
-                dismissProgressDialog();
-                if (result != null) {
-                    DealData(result);
-                } else {
-                    dealNoDate(false);
+                if (!isLatestRequest(requestSeq)) {
+                    return;
                 }
+                onReportLoaded(result);
             }
 
 
             @Override
             public void failed(String errCode, String message) {
                 super.failed(errCode, message);
-                if (ptrFrameLayout != null) {
-                    ptrFrameLayout.refreshComplete();
+                if (!isLatestRequest(requestSeq)) {
+                    return;
                 }
-                dealNoDate(true);
-                dismissProgressDialog();
+                onReportFailed();
             }
         });
 
+    }
+
+    /**
+     * True while no query has been started after the one numbered requestSeq.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    private void onReportLoaded(UserRecoveryWeekReportEvaluate result) {
+        ptrFrameLayout.refreshComplete();
+        dismissProgressDialog();
+        if (result != null) {
+            DealData(result);
+        } else {
+            dealNoDate(false);
+        }
+    }
+
+    private void onReportFailed() {
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.refreshComplete();
+        }
+        dealNoDate(true);
+        dismissProgressDialog();
     }
 
     /**
@@ -232,6 +287,15 @@
     }
 
 
+    /**
+     * Day string of the week shown or restored, or null before there is one, in which case the
+     * query leaves the choice of week to the response.
+     */
+    private String getShownDay() {
+        return mFirstDayOfWeek == null ? null : DateUtil.getDateString(mFirstDayOfWeek);
+    }
+
+
     public static void startActivity(Context context, String userId) {
         IntentClass ic = new IntentClass();
         // The patient id goes in the string0 slot that initExtraIntentData reads.
